PushNotificationCommand.Builder cannot safely be used more than once. Every build call on a builder returns the same command object, and a setCommand or setData call made afterwards changes a command that has already been handed out. A command waiting to be processed can therefore turn into a different one.

Each build call should return a separate command holding the values set at that moment, and later setter calls should leave it alone. A reused builder should still remember its earlier values, an unset command or bundle should default as today, and the Bundle passed in should still be handed over uncopied.

The Builder creates one PushNotificationCommand up front and keeps it in a final field. Its setters write straight into that instance through assignCommand and assignData, and build merely returns it. So the builder holds no values of its own: it is a thin handle on a command that the outside world may already have. The comment above the field says as much, but describing the behaviour does not make it safe for somebody who expects build to finish an object.

Take one builder, call setCommand with MSG_HARD_RESET, which is 6, and keep the result of build as first. Then call setCommand(5) on the same builder and keep the second result. Today first and second are the same reference, and first.getCommand() returns 5, so the hard reset has vanished. With the values held in the builder and a fresh command made on each build, first.getCommand() stays 6, second.getCommand() is 5, and the two are distinct objects.

This matters because builders here are not always throwaway expressions. ClubChangePnInteractor keeps a PushNotificationCommand.Builder in a field, and sendCommand in PushNotificationPrefsView takes a builder rather than a finished command. A builder that outlives a single build call is exactly where the sharing can bite. Whether a command is overwritten in practice probably depends on timing, since a command that has already been written to a Parcel is out of reach while one still held as an object is not.

The smallest repair would be to swap in a new blank instance after each build, but that would lose the values set earlier. A caller that sets the data once and then only varies the command would suddenly get null data on the second build. Copying the wrapped instance inside build would work, yet it leaves a half-built command in the builder for no gain. Plain command and data fields in the Builder are simpler: they persist between builds, and build reads them at the moment it is called.

For that I need a constructor that takes both values, and it replaces the private empty one. Once nothing writes to a command after construction, both of its fields can be final, so the compiler holds the guarantee instead of a comment. The public int constructor then delegates with null for the bundle, which keeps getData returning null for commands made that way. The Parcel constructor has to assign both fields exactly once, which the compiler also enforces.

The assign helpers have no job left, and with final fields they could not compile anyway, so they go. They are package-private, so only code in the same package could be calling them directly; that is probably nobody, but a full build should confirm it. The header comment mentions those helpers, and the Javadoc in the Builder describes the shared instance, so both have to be reworded to match.

I am deliberately not copying the Bundle. Today the command refers to the very Bundle given to setData, and a caller may fill that Bundle further after passing it in, so a copy would be a second change in behaviour that this problem does not call for. The consequence is that two commands built without a setData call in between share one Bundle, and I want the comment on build to say so. The defaults do not move: a builder that was never given a command yields 0, and one that was never given data yields null, just as the blank instance does now.

A test should build twice from one builder with different commands and check that the results are different objects, each with its own code. It should also call setData after a build and check that the earlier command still returns its first Bundle, and that a build without a new setData call carries the previous Bundle along. The one usage that would lose something is code that calls build first and sets values afterwards, relying on the shared object. I expect none does, but the places that keep a builder around deserve a look for it.

@@ -1,8 +1,8 @@
 /*
  * Carries one numbered push-notification command with an optional Bundle of arguments, and makes
  * it Parcelable so it can be passed between Android components. It can be created with the public
- * int constructor, rebuilt from a Parcel, or put together with the nested Builder, which fills
- * fields through the static assign methods.
+ * int constructor, rebuilt from a Parcel, or put together with the nested Builder, which keeps
+ * its own values and makes a separate command on every build call.
  */
 package com.obdezo.core.model.pushNotifications;
 
@@ -43,11 +43,13 @@
 
     public static final int MSG_HARD_RESET = 6;
 
-    private int command;
+    private final int command;
 
-    private Bundle data;
+    private final Bundle data;
 
-    private PushNotificationCommand() {
+    private PushNotificationCommand(int command, Bundle data) {
+        this.command = command;
+        this.data = data;
     }
 
     public int getCommand() {
@@ -78,7 +80,7 @@
      * Leaves data null, so getData returns null for commands built this way.
      */
     public PushNotificationCommand(int command) {
-        this.command = command;
+        this(command, null);
     }
 
     protected PushNotificationCommand(Parcel in) {
@@ -89,33 +91,27 @@
 
     public static class Builder {
 
+        private int command;
+
+        private Bundle data;
+
         /**
-         * The Builder wraps one instance created up front, so build returns that same object on
-         * every call, and setter calls made after build change the object that was already
-         * returned.
+         * Makes a new command from the values set so far, so the Builder can be used again without
+         * changing the commands it has already returned. The Bundle is handed over as it is and not
+         * copied, so commands built from the same Bundle share it.
          */
-        private final PushNotificationCommand pushNotificationCommand = new PushNotificationCommand();
-
         public PushNotificationCommand build() {
-            return pushNotificationCommand;
+            return new PushNotificationCommand(command, data);
         }
 
         public Builder setCommand(final int command) {
-            assignCommand(pushNotificationCommand, command);
+            this.command = command;
             return this;
         }
 
         public Builder setData(final Bundle data) {
-            PushNotificationCommand.assignData(pushNotificationCommand, data);
+            this.data = data;
             return this;
         }
     }
-
-    static void assignCommand(PushNotificationCommand command, int value) {
-        command.command = value;
-    }
-
-    static void assignData(PushNotificationCommand command, Bundle value) {
-        command.data = value;
-    }
 }
